The goal amount row hands the stored amount to the formatter exactly as it arrives. Only a truly empty amount gets the replacement text, so one made of spaces slips through, and padding or thousands separators reach the formatter too. Spellings of one amount can therefore end up displayed differently. Blank amounts should be treated as empty. A clearly numeric amount should reach the formatter as plain digits, without outer whitespace, a leading plus, or comma or space grouping. Text that is not clearly a number must pass through unchanged. Any character sequence should be accepted, not just String.

The row takes rawAmount from data.amount and assigns it to sequence without looking at its contents. The only special case is the one the comment below that assignment describes: an empty amount is replaced by a decoded string. Everything else is cast to String, stored in amount and handed to AmountFormatter.format as it stands.

That leaves two gaps. The first is an amount that holds only whitespace. To a person it is as empty as a zero-length one, but it has characters in it, so it is not replaced. The second is an amount that is a perfectly good number but is written with padding or thousands separators, which the formatter receives along with the digits.

I do not know how AmountFormatter.format treats commas or stray spaces, and that still has to be checked. It probably parses the text as a number at some point, and a plain digit string is the safest thing to give such a parser. Whatever it does today, it gets different inputs for "1500000" and "1,500,000", and this row has no reason to let that difference through.

The fix belongs at the point where rawAmount becomes sequence. If I clean the text there, a whitespace-only amount turns into an empty one before the existing replacement is considered, and that replacement needs no second condition. Cleaning after the replacement, just before the format call, would leave blank amounts unhandled and would also run over the decoded text, which I want to leave alone.

The tempting shortcut is to remove every comma and space with a single replace call. I reject that because it also rewrites text that is not a well-formed number. "1,50" would become "150", which silently turns a doubtful value into a confident wrong one. On a confirmation screen that is worse than showing the odd text, so the cleaning has to recognise a whole number shape first and otherwise return the original text.

The accepted shape is small. After outer whitespace is trimmed there may be one sign, then a whole part in ASCII digits, then optionally a point followed by at least one digit. The whole part may be ungrouped or grouped. If it is grouped, the first group has one to three digits, every later group has exactly GROUP_SIZE digits, which is 3, and the same separator is used throughout. ungroupedDigits checks this in one pass by counting the digits since the last separator.

Separators are the comma and any whitespace character. Kotlin's isWhitespace on the JVM also covers the no-break space, which is common in formatted numbers, so I need no special list. The point is always read as the decimal point and never as a separator. "1.500" is ambiguous between one and a half and fifteen hundred, and guessing fifteen hundred would change the value a thousandfold. It therefore stays "1.500", and "1.500.000" also stays unchanged, because the part after its first point is not purely digits.

Take "1,500,000" as an example. Under the present lines it is not empty, so amount becomes "1,500,000" and the formatter receives it with both commas. Under the new lines the text has no point, so all nine characters form the whole part. The groups have 1, 3 and 3 digits with the same separator, normalizeAmount returns "1500000", and that is what AmountFormatter.format receives.

Now take an amount of three spaces. Today its length is 3, it does not count as empty, and three spaces go to the formatter. With the new lines trimming leaves a zero-length text, normalizeAmount returns it at once, and the amount is replaced just as an empty one is. A mixed case such as " 2,750.50 " becomes "2750.50", because the whole part "2,750" loses its comma and the fraction is copied with its point.

The sign needs a decision. A minus is kept, since dropping it would change the value. A leading plus is dropped, since it adds nothing and some number parsers may not expect it. Leading zeros and trailing fraction zeros stay, because they are digits the source supplied and removing them is not needed to reach one spelling without separators. A lone sign, a number without a whole part such as ".5", and one ending in a point such as "5." are not recognised and pass through untouched.

When the shape is not recognised I return raw.toString() and not the trimmed text. The promise is then simple: a value is either cleaned completely or left exactly as it came, apart from the blank case. Returning a half-cleaned string would make it harder to tell from the screen what the data held. It also means that any unusual text the formatter copes with now keeps producing the same formatter input.

The type of sequence changes too. It is declared as CharSequence today, and the later cast to String fails with a ClassCastException if the stored amount is some other implementation. Since normalizeAmount always returns a String and the decoded replacement is already cast where it is read, sequence can be a String from the start. The final cast then goes away and any CharSequence is accepted. A null amount still skips this part, so the formatter keeps receiving null there.

I put the two functions in the companion as private functions with @JvmStatic, beside methodName, because they depend only on their arguments. The file's opening comment says that only an empty amount is replaced, and the comment above the cast explains a requirement that no longer exists, so both have to be corrected. The class documentation also gains a sentence, since someone constructing the row should know that numeric amounts are cleaned before display.

A test should pin down what AmountFormatter.format receives, or the displayed value if the formatter cannot be observed. It should compare "1500000", "1,500,000", "1 500 000" and "+1500000" and expect one result, and it should expect "-1,000" to keep its minus. It should check that a blank amount behaves like an empty one. The refusals matter just as much: "1,50,000", "1,500 000", "1,50", "1.500" and ordinary words must all arrive unchanged, because those cases stop the cleaning from ever inventing a different amount.

@@ -2,7 +2,9 @@
  * A two-argument composable lambda that shows one label-and-value row. invoke casts its arguments
  * to a Composer and a changed-flags number and runs content. content loads the amount label
  * string, takes the amount from the context data, formats it and passes label and value to
- * GoalConfirmationScreen.LabelValueRow. An empty amount is replaced by a string built by decode.
+ * GoalConfirmationScreen.LabelValueRow. Before formatting, normalizeAmount reduces a numeric amount
+ * to plain digits without padding or group separators. An empty or blank amount is replaced by a
+ * string built by decode.
  * decode substitutes character pairs through a grid alphabet, then XORs every character. It and
  * methodName obtain helper methods from MethodRegistry and call them reflectively, while the
  * companion counters are rewritten along most paths and their parity picks between branches.
@@ -26,12 +28,16 @@
 
 /**
  * The class itself is the function object. context may be null, and content then formats a null
- * amount.
+ * amount. A numeric amount may carry outer whitespace, a sign and comma or space grouping; any other
+ * text that is not blank is formatted as it stands.
  */
 internal class GoalConfirmationAmountRow(internal val context: GoalConfirmationData?) : (Any?, Any?) -> Any? {
     companion object {
         private val methodNameBytes: ByteArray? = byteArrayOf()
         private const val METHOD_NAME_OFFSET = 12
+
+        // Number of digits in every group after the first of a grouped amount such as 1,500,000
+        private const val GROUP_SIZE = 3
 
         // Counters that drive the opaque branch checks
         private var decodeSeed: Int = 0
@@ -241,6 +247,77 @@
             out[0] = String(output)
         }
 
+        /**
+         * Reduces a numeric amount to an optional minus, plain digits and an optional fraction. For
+         * example, " 2,750.50 " gives "2750.50". A blank amount gives an empty string, and text that
+         * is not clearly a number is returned unchanged, including its outer whitespace.
+         */
+        @JvmStatic
+        private fun normalizeAmount(raw: CharSequence): String {
+            val text = raw.trim { it.isWhitespace() }.toString()
+            if (text.length == 0) {
+                return text
+            }
+            val negative = text[0] == '-'
+            val start = if (negative || text[0] == '+') 1 else 0
+            // The point is always the decimal point. Reading it as a group separator would turn
+            // 1.500 into 1500.
+            val point = text.indexOf('.')
+            val wholeEnd = if (point < 0) text.length else point
+            val whole = ungroupedDigits(text, start, wholeEnd) ?: return raw.toString()
+            val plain = StringBuilder(text.length)
+            // A leading plus is dropped; a minus changes the value and is kept.
+            if (negative) {
+                plain.append('-')
+            }
+            plain.append(whole)
+            if (point >= 0) {
+                val fraction = text.substring(point + 1)
+                if (fraction.length == 0 || !fraction.all { it in '0'..'9' }) {
+                    return raw.toString()
+                }
+                plain.append('.').append(fraction)
+            }
+            return plain.toString()
+        }
+
+        /**
+         * Returns the digits of text between start and end without their group separators, or null
+         * if that range is not a whole number or its grouping is irregular.
+         */
+        @JvmStatic
+        private fun ungroupedDigits(text: String, start: Int, end: Int): String? {
+            val digits = StringBuilder(end - start)
+            var separator: Char? = null
+            // Digits seen since the last separator, or since start if there was none
+            var run = 0
+            for (index in start until end) {
+                val char = text[index]
+                if (char in '0'..'9') {
+                    digits.append(char)
+                    run++
+                    continue
+                }
+                if (char != ',' && !char.isWhitespace()) {
+                    return null
+                }
+                if (separator == null) {
+                    // The first group may be shorter than the others, but not empty.
+                    if (run !in 1..GROUP_SIZE) {
+                        return null
+                    }
+                    separator = char
+                } else if (char != separator || run != GROUP_SIZE) {
+                    return null
+                }
+                run = 0
+            }
+            // Without a separator any number of digits is fine; with one, the last group must be
+            // full.
+            val complete = if (separator == null) run > 0 else run == GROUP_SIZE
+            return if (complete) digits.toString() else null
+        }
+
         // Builds the name of a reflectively loaded method
         @JvmStatic
         private fun methodName(count: Int, offset: Byte, base: Byte): String {
@@ -339,7 +416,9 @@
             branchState = step % 128
             val rawAmount = data.amount
             if (rawAmount != null) {
-                var sequence: CharSequence = rawAmount
+                // A whitespace-only amount comes back empty, so it is replaced below like an amount
+                // that was empty from the start.
+                var sequence: String = normalizeAmount(rawAmount)
                 // An empty amount is replaced by a decoded string. Both branches pass the same
                 // encoded character and the same key byte, since the shift count is taken from the
                 // low 5 bits of Color.rgb(1, 0, 0), which are 0. The lengths differ:
@@ -364,9 +443,8 @@
                         sequence = (out[0] as String).intern()
                     }
                 }
-                // The cast requires the stored amount to be a String; decode's output is already
-                // one.
-                amount = sequence as String
+                // sequence is a String here, whatever CharSequence type the stored amount has.
+                amount = sequence
             }
         }
         val formatted: String = AmountFormatter.format(amount)
